The `running` flag on `AbstractSuspendCaller` can stay true after the work it describes has ended. A run that suspends never gets its flag cleared, because the continuation passes a null block when it resumes, and `runSuspend` rejects that null on entry. A run that throws also leaves the flag set. Code that reads `running` is then told that work is still in progress when none is. A resume must be accepted without a block, and the flag must be false once a run finishes or fails. Callers must still receive the original failure, and a first call without a block must still fail.

`runSuspend` sets `running` to true in the label 0 branch and sets it back to false in one place only, just before the final `return UnitValue.INSTANCE`. The flag is therefore correct only if control reaches that statement. There are three ways to miss it: the resume can be refused on entry, the start can throw, or the resumed result can be a failure. In each case the work is over and `running` still says true.

The refusal on entry is the most serious, because it affects every run that suspends. `CallerContinuation` resumes by calling `owner.runSuspend(null, this)` from Java, while the `block` parameter is declared as the non-null type `BinaryFunction`. By default Kotlin checks non-null parameters at the start of a public function, so this call throws a `NullPointerException` before the label is even examined. The label 1 branch, which exists precisely for this call, is never entered from it. Take a continuation whose label is `Int.MIN_VALUE + 1` and whose result is a success. Today the call throws and `running` stays true. With a nullable parameter, the label becomes 1, the flag becomes false and the function returns `UnitValue.INSTANCE`.

Only the first pass uses the block, to build the `WidgetRefreshCoroutine`, so `BinaryFunction?` describes the contract accurately. The alternative is to have the continuation store the block and pass it back, but that would keep an object alive for a branch that never reads it, and it would mean changing another class. Widening the parameter type breaks no existing caller, since everything that passes a non-null block still compiles. A first pass does need the block, so I check it with `!!` in the label 0 branch. A first call with null therefore still fails with a `NullPointerException`, and because the check comes before `running = true`, it cannot set the flag.

The second gap is a start that throws. Suppose `startUndispatched` throws an `IllegalStateException` because the block fails before it suspends. Today the exception leaves the function with `running` at true, and nothing resets it. I wrap the construction and the start in a `try` whose `catch` clears the flag and rethrows the same exception, so the caller sees the failure it sees now. The `try` begins right after `running = true`, because `state.context!!` and the two constructors can also throw once the flag is set.

A `finally` around that section looks shorter, but it would be wrong. When the outcome is `COROUTINE_SUSPENDED`, the function returns while the work is still in progress, and `running` has to remain true until the resume. A `finally` would clear the flag on that path too, unless an extra variable recorded the suspension. Catching only the failure keeps the three outcomes of a first pass separate: suspended leaves the flag alone, finished clears it, and thrown clears it and rethrows.

In the label 1 branch the work has ended whatever the result holds, so I clear the flag before calling `throwOnFailure`. Each branch then clears its own flag, and the shared reset after the `when` has no purpose left. The comment above that reset goes with it, and the comment about suspension has to point to the second branch instead. The file header should also say that the flag covers failure and that a resume may pass null.

One side effect is worth knowing. A resume with a null block and an unexpected label, such as 2, now reaches the `else` branch, which logs the error and returns null, where today it throws on entry. That is what the branch is written to do. I leave overlapping runs alone: `running` is a single Boolean, so the first run to end still clears it while another is active, and counting runs is a separate question.

Tests should pin down the flag after each kind of ending: a start that finishes at once, a start that throws, a resume with a success and a resume with a failure. For both failures the test should also assert that the same exception reaches the caller. Two further cases matter: `running` must still be true between a suspension and its resume, and a first call with a null block must throw and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend routine as a hand-written state machine. runSuspend either reuses a continuation
  * being resumed or wraps the caller's continuation, starts a WidgetRefreshCoroutine undispatched
- * on the first pass, and keeps the running flag true until that work completes. The scope field
+ * on the first pass, and keeps the running flag true until that work completes or fails. Only a
+ * first pass needs the block; a resume may pass null. The scope field
  * can be replaced through setScope at any time. The companion's invokeAll runs each callback in a
  * list, by index.
  */
@@ -17,7 +18,7 @@
     fun setScope(newScope: CallerScope) {
         scope = newScope
     }
-    fun runSuspend(block: BinaryFunction, continuation: ContinuationBase): Any? {
+    fun runSuspend(block: BinaryFunction?, continuation: ContinuationBase): Any? {
         val state: CallerContinuation
         // A continuation carrying the sign bit is being resumed and is reused.
         if (continuation is CallerContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -35,28 +36,40 @@
         when (state.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+                // Only a first pass needs the block, so it is checked here and not on a resume.
+                val body = block!!
                 running = true
-                val refresh = WidgetRefreshCoroutine(this, block, null, 27)
-                // The label moves to 1 before the start, so a resume after suspension enters the
-                // second branch.
-                state.label = 1
-                val coroutine = CallerCoroutine(state, state.context!!)
-                val outcome = UndispatchedStart.startUndispatched(coroutine, coroutine, refresh)
+                val outcome = try {
+                    val refresh = WidgetRefreshCoroutine(this, body, null, 27)
+                    // The label moves to 1 before the start, so a resume after suspension enters
+                    // the second branch.
+                    state.label = 1
+                    val coroutine = CallerCoroutine(state, state.context!!)
+                    UndispatchedStart.startUndispatched(coroutine, coroutine, refresh)
+                } catch (failure: Throwable) {
+                    // A start that throws leaves no work running, so the flag is cleared here.
+                    running = false
+                    throw failure
+                }
                 // When the started coroutine suspends, running stays true until a later resume
-                // reaches the reset below.
+                // clears it in the second branch.
                 if (outcome === coroutineSingletons) {
                     return coroutineSingletons
                 }
+                running = false
             }
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                // The work has ended by now, so the flag is cleared even when the result is a
+                // failure that gets rethrown.
+                running = false
+                ResultChecks.throwOnFailure(result)
+            }
             else -> {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        // Reached both when label 0 finishes without suspending and when label 1 resumes.
-        running = false
         return UnitValue.INSTANCE
     }
 
